The brand/provider list adapter has a `selectPos` field and a `states` map, but nothing in the adapter keeps them in sync. A screen that wants the user to pick one provider has to write the public field by hand. That leaves `states` holding only false flags and the rows never showing which one is chosen. The adapter should support choosing a single row by position or by the brand's displayed name. It should let callers read back the chosen position and brand, and clear the choice. Drawn rows should reflect the choice, and the `states` flags should agree with it.

Today the adapter copies a `BrandInfo` array into `mList` and draws one row per entry with the brand name. It also carries two pieces of selection bookkeeping that never meet. `selectPos` is a public int documented as the index of the chosen row, with -1 for none. `states` maps a position string to a Boolean. In `getView` the only thing written to `states` is false, for a position seen for the first time or already false. A stored true would survive, but no line here ever stores one. `setRadioDisChecked` reads `selectPos`, but it is private and nothing in these lines calls it.

So the adapter has the shape of a single-choice list without the behaviour. A caller such as the set-top-box provider fragment, which builds the adapter from a provider array, can probably only write `selectPos` directly. Doing that leaves `states` false everywhere, triggers no redraw, and changes nothing visible, because `getView` never consults the selection.

I want one entry point for making a choice, plus read-back helpers. The entry point is `setSelectedPosition(int)`. It validates the index against `getCount()`. It flips the old chosen key in `states` to false and the new one to true, updates `selectPos`, and calls `notifyDataSetChanged()` so visible rows are redrawn. An index outside 0 to `getCount() - 1` means "no choice" and resets `selectPos` to -1. That matches the documented meaning of -1, and any later `getItem(selectPos)` with a non-negative `selectPos` set this way stays inside the list.

Around that I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is chosen. Otherwise it goes through `getItem`, which already returns null past the end. So even if a caller has pushed `selectPos` out of range by writing the field directly, reading the chosen brand does not throw.

`clearSelection()` is just `setSelectedPosition(-1)`, so there is one code path for the bookkeeping.

Callers often know a brand by what the user saw, or by a name saved earlier, rather than by index. So I also add `selectByName(String)`. It walks `mList`, compares with `getName()`, the same accessor `getView` uses for the row text, and selects the first match. It returns the index, or -1 when the name is null, the list is empty or nothing matches. A miss deliberately leaves the current choice alone. Clearing on a failed lookup would surprise a caller restoring state from stale data.

Null `mList` is safe throughout: `getCount()` returns 0 there, so any position is out of range and selection clears. `selectByName` checks `mList` before looping.

For the rows, I considered using `setRadioDisChecked` to hide the radio buttons of the unchosen rows. It assumes the third child of every row is a `RadioButton` and uses the child index of the parent as a position. With recycled views in a scrolled list that index is not the adapter position. I leave that method untouched and do not wire it in.

Instead, `getView` sets `convertView.setActivated(position == selectPos)` after the `states` bookkeeping. Activation is the platform's own notion of the chosen row in a single-choice list, and it needs nothing from the layout beyond a background or text colour that reacts to the activated state. Setting it on every call also matters for recycling. A recycled view from the chosen row must lose its mark when it is reused for another position, and an unconditional assignment guarantees that.

I compare against `selectPos` rather than the `states` flag. A caller that still assigns the public field directly gets the right rendering on the next redraw. The `states` block in `getView` stays exactly as it is, and its comment stays true: it only writes false where the value is absent or false, so the true written by `setSelectedPosition` is preserved.

`setSelectedPosition` does not return early when the new index equals `selectPos`. If a caller wrote the field directly, `states` may not hold the matching true yet. Re-selecting the same index repairs it at the cost of one redundant redraw.

For example, take an adapter built from three brands. Under the present code, drawing all rows leaves `states` as "0", "1", "2" all false and `selectPos` at -1. Assigning `selectPos = 1` from outside changes no flag and no row. Under the new code, `setSelectedPosition(1)` yields `states` "1" true, the others false, and `selectPos` 1. After the redraw, only row 1 is activated and `getSelectedItem()` returns the second brand. A following `setSelectedPosition(5)` is out of range for a count of 3. It puts "1" back to false, sets `selectPos` to -1, and no row is activated. `selectByName` with the third brand's name then selects index 2 and returns 2.

The file header says `states` records a false flag for every position drawn. That is no longer the whole story, so I reword it to say the chosen row's flag is true and that drawn rows are activated. I also extend the `selectPos` doc to point writers at the new method. The field stays public and keeps its name and initial value, so the existing constructor call from the fragment compiles and behaves as before until someone uses the new methods. No new imports are needed; `setActivated` is on `View`, which is already imported.

Tests should pin down several things. Choosing a valid index sets exactly one true flag and activates only that row, including on recycled views. An out-of-range or negative index clears both `selectPos` and the flag. `getSelectedItem()` is null with no choice and on an adapter built from a null array. `selectByName` returns -1 and keeps the previous choice when the name is missing or null.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of BrandInfo as a list of names, one layout_operate_item row each. The array is
  * copied into a list in order; a null array leaves the adapter empty. states records a false flag
- * for every position drawn. selectPos marks the chosen row for setRadioDisChecked.
+ * for every position drawn and a true flag for the chosen row. selectPos marks the chosen row,
+ * which can be set by position or by brand name; the chosen row is drawn activated and is also
+ * used by setRadioDisChecked.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -31,7 +33,8 @@
     private HashMap<String,Boolean> states=new HashMap<String,Boolean>();
 
     /**
-     * Index of the chosen row; -1 means none.
+     * Index of the chosen row; -1 means none. Prefer setSelectedPosition so that states and the
+     * drawn rows follow the choice.
      */
     public int selectPos = -1;
 
@@ -65,6 +68,43 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the chosen one and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < getCount()) ? position : -1;
+        if (selectPos >= 0) {
+            states.put(String.valueOf(selectPos), false);
+        }
+        if (newPos >= 0) {
+            states.put(String.valueOf(newPos), true);
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the brand of the chosen row, or null when there is none.
+     */
+    public BrandInfo getSelectedItem() {
+        return selectPos >= 0 ? getItem(selectPos) : null;
+    }
+
+    /**
+     * Drops the current choice and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -90,6 +130,8 @@
                 || states.get(String.valueOf(position)) == false) {
             states.put(String.valueOf(position), false);
         }
+        // Set on every call so that a recycled row does not keep the mark of another position.
+        convertView.setActivated(position == selectPos);
 
         return convertView;
     }
@@ -113,6 +155,25 @@
         }
     }
 
+    /**
+     * Chooses the first row whose brand name equals name and returns its index. Returns -1 and
+     * keeps the current choice when name is null or no row matches.
+     */
+    public int selectByName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            BrandInfo info = mList.get(i);
+            if (info != null && name.equals(info.getName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder
     {
         TextView tv;
